At startup the default classifications and the default pattern collection are stored in one shared transaction. If loading the patterns fails halfway, the error is only logged, so a half-loaded collection can be committed, or the failure can take the classifications and startup down with it. Each default set should be stored completely or not at all, independently of the other. A failed pattern load should leave nothing behind, leave the classifications in place and let startup continue. Other failures should still stop startup. The default files should be closed after reading, and a missing one named in the error.

init opens one REQUIRES_NEW transaction through a TransactionTemplate and does two jobs in it. It saves the default classifications when getAll returns an empty list, then loads the default pattern collection when findDefault returns null. An outer catch logs any failure and rethrows it as a RuntimeException, which rolls everything back. An inner catch around the pattern load logs and swallows. The two jobs therefore have different failure policies but share a single unit of work, and that is the root of the trouble.

The inner catch says that a bad default pattern file does not stop startup. Catching the exception keeps the callback from throwing, but it says nothing to the transaction. When the callback returns normally, the template goes on to commit whatever the pattern load wrote before it failed. The comment describes control flow only, and the data side has been left to chance.

Two bad outcomes follow, depending on how addPatternsFromXML behaves, which still has to be checked. If it simply joins the running transaction with no marking of its own, the rows it saved before the exception are committed. If it is itself declared transactional with the usual required propagation, its exception probably marks the shared transaction rollback-only. The later commit then fails with an unexpected rollback, which happens outside both catches, stops the bean from initializing and discards the classifications too.

The first outcome is the quieter one and arguably the worse one. Suppose the load creates the default collection and then fails on a later pattern. The next startup calls findDefault, probably gets that incomplete collection, and skips the load because the result is not null. A single failure would then become a permanent gap that no restart repairs.

I want the transaction boundaries to match the failure policies, so each default set gets its own execute call on the same template. The propagation setting stays REQUIRES_NEW, which means each call starts and finishes a separate transaction. Classifications go first and are committed before the patterns are looked at. That order matters, since patterns probably refer to classifications by name, and committed rows are readable from the second transaction.

For the pattern load I keep the catch that logs at SEVERE, and add a call to setRollbackOnly on the TransactionStatus the callback already receives. Spring treats a rollback requested on the status as an intended one: the template rolls back and returns normally instead of raising an unexpected rollback error. This covers both outcomes above, because the local request is honoured before any global rollback mark is considered. It also needs no knowledge of how the pattern manager declares its own transactions, as long as its writes join ours.

The obvious alternative is to let the pattern exception leave the callback and catch it around the execute call in init. That rolls back as well, but it blurs a distinction the present code makes. A failure in findDefault sits outside the inner try today, so it is rethrown and stops startup. A catch around the whole call would swallow that too, hiding a broken database behind a log line. Keeping the narrow catch inside the callback preserves the difference. A savepoint inside the single transaction would be another route, but it depends on the transaction manager supporting nested transactions, which I would rather not assume.

Take an empty database and a pattern file whose third pattern makes addPatternsFromXML throw after two were saved, with no rollback mark set. Under the present lines the exception is logged, the callback returns, and the classifications and two patterns are committed together. Under the new lines the classifications are already committed, the exception is logged, the second transaction is rolled back, and no patterns remain. Startup continues in both cases, but on the next start findDefault should return null again, so a corrected file is loaded in full.

Now take a database that holds five classifications and no default collection, with a sound pattern file. Today getAll().size() is 5, so the classification block is skipped and the patterns are loaded and committed. With the new structure the first transaction does nothing beyond that query, and the second loads and commits the patterns. The result is the same; the only cost is one additional short transaction at startup. The rule that an existing classification set is never topped up stays as it is.

There is one visible consequence outside the pattern load itself. If findDefault throws, startup still fails with the same RuntimeException wrapping, but the classifications stored moments before now survive, where previously they were rolled back. I consider that correct, since the set is complete and the next start finds it and moves on. If the classification step fails, its exception leaves init before the second execute is reached, so the patterns are not attempted, just as now.

Both sets read their file through getResourceAsStream, passing the stream straight into the XML helper and keeping no reference, so nothing here closes it. A missing file would also hand null to the parser, and the resulting error would probably not say which file was absent. As both steps need the same handling, I put reading into one small method that opens the resource, rejects a missing one with an IOException carrying its path, and closes the stream in a finally. A failure to close is only logged, at WARNING, because it should neither mask a parse error nor stop a startup whose data was read successfully.

That missing-file error follows the policy of whichever step asked for the file. Without the classification file, startup stops, and the logged message contains /defaultClassifications.xml. Without the pattern file, the error is logged, the second transaction is rolled back with nothing in it, and startup carries on. I leave the handling of attributes alone: a classification with no name still gets null and one with no rank still gets 0, since deciding otherwise is a separate question about the data.

A limit remains. If the pattern load returns normally and the database rejects the rows only while committing, the exception comes from the template and not from inside the callback, so startup stops, as it does at present. The data is still all or nothing in that case. A database that already holds an incomplete collection is not repaired either, because findDefault probably returns it and there is no reliable way here to tell it from one a user has trimmed.

The tests should use a real transaction manager, since the behaviour lives in commit and rollback. One should have the pattern manager save something and then throw, and check that init returns, the classifications are present and no pattern rows are. A second should do the same with a participating transactional method, so that the rollback-only mark is exercised. A third should make findDefault throw and expect a RuntimeException with the classifications kept, and a fourth should make a classification save fail and check that nothing is stored and the pattern manager is never called.

@@ -3,7 +3,8 @@
  * license and builds a chain of prototype components in a fixed order from the task's flags. It
  * then configures the monitor and the chain, executes the head, closes the chain and marks the
  * task complete, always closing the monitor. init fills default classifications and a default
- * pattern collection in its own transaction when they are absent.
+ * pattern collection when they are absent, each in a transaction of its own, so that a pattern
+ * collection that fails to load is rolled back whole and leaves the classifications in place.
  */
 package com.lorlelin.raxa.discovery.impl;
 
@@ -25,6 +26,8 @@
 import com.lorlelin.raxa.exception.ApplicationException;
 import com.lorlelin.raxa.monitoring.MonitorFacade;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +63,12 @@
 	private static final String DATA_SOURCE_STRUCTURE_SCANNER = "dataSourceStructureScanner";
 	private static final String DISCOVER_DELTA_MONITOR = "discoverDeltaMonitor";
 
+	/**
+	 * Classpath locations of the default data that init stores when it is absent.
+	 */
+	private static final String DEFAULT_CLASSIFICATIONS = "/defaultClassifications.xml";
+	private static final String DEFAULT_PATTERN_COLLECTION = "/defaultPatternCollection.xml";
+
 	private ApplicationContext applicationContext;
 
 	@Resource(name = "classificationDao")
@@ -104,53 +113,105 @@
 	}
 
 	
+	/**
+	 * Seeds the default classifications and then the default pattern collection. Each set is
+	 * stored completely or not at all, independently of the other. The classifications go first,
+	 * so they are already committed when the patterns are loaded.
+	 */
 	@PostConstruct
 	public void init() {
 
 		TransactionTemplate transactionTemplate = new TransactionTemplate(txManager);
-		// REQUIRES_NEW makes the seeding commit in its own transaction, apart from any transaction
-		// in progress.
+		// REQUIRES_NEW gives each execute below a transaction of its own, apart from the other one
+		// and from any transaction in progress.
 		transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 
 		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 			@Override
 			public void doInTransactionWithoutResult(TransactionStatus status) {
 				try {
-					// Seeds only when no classification exists at all; an existing set is never
-					// topped up from the file.
-					if (classificationDao.getAll().size() == 0) {
-						Document node = XMLHelper.readXMLFromStream(getClass().getResourceAsStream("/defaultClassifications.xml"));
-
-						NodeList nList = node.getElementsByTagName("classification");
-
-						for (int i = 0; i < nList.getLength(); i++) {
-
-							String name = XMLHelper.getAttributeAsString(nList.item(i).getAttributes(), "name", null);
-							// A missing name yields null and a missing rank yields 0.
-							int rank = XMLHelper.getAttributeAsInt(nList.item(i).getAttributes(), "rank", 0);
-
-							Classification cls = new Classification(name, rank);
-							classificationDao.save(cls);
-						}
-					}
-					if (patternCollectionDao.findDefault() == null) {
-						// Pattern loading failures are only logged, so a bad default pattern file
-						// does not stop startup.
-						try {
-							patternManager.addPatternsFromXML(XMLHelper.readXMLFromStream(getClass().getResourceAsStream("/defaultPatternCollection.xml")));
-						} catch (Exception e) {
-							LoggingService.log(logger, Level.SEVERE, e.getMessage(), e);
-						}
-
-					}
+					seedClassifications();
 				} catch (Exception e) {
-					LoggingService.log(logger, Level.SEVERE, e.getMessage(), e);
-					// Other failures are rethrown unchecked, so TransactionTemplate rolls back the
-					// seeding and bean initialization fails.
-					throw new RuntimeException(e);
+					// Leaves init at once, so the patterns are not attempted.
+					throw seedingFailed(e);
 				}
 			}
 		});
+
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			public void doInTransactionWithoutResult(TransactionStatus status) {
+				try {
+					seedPatternCollection(status);
+				} catch (Exception e) {
+					// The classifications are committed by now and stay.
+					throw seedingFailed(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Seeds only when no classification exists at all; an existing set is never topped up from
+	 * the file.
+	 */
+	private void seedClassifications() throws Exception {
+		if (classificationDao.getAll().size() != 0) { return; }
+
+		NodeList nList = readDefaults(DEFAULT_CLASSIFICATIONS).getElementsByTagName("classification");
+
+		for (int i = 0; i < nList.getLength(); i++) {
+			String name = XMLHelper.getAttributeAsString(nList.item(i).getAttributes(), "name", null);
+			// A missing name yields null and a missing rank yields 0.
+			int rank = XMLHelper.getAttributeAsInt(nList.item(i).getAttributes(), "rank", 0);
+
+			classificationDao.save(new Classification(name, rank));
+		}
+	}
+
+	/**
+	 * Loads the default pattern collection when there is none. A loading failure is logged and
+	 * rolls back the given transaction, so a bad default pattern file neither stops startup nor
+	 * leaves part of a collection behind, and the next startup tries again.
+	 */
+	private void seedPatternCollection(TransactionStatus status) throws Exception {
+		if (patternCollectionDao.findDefault() != null) { return; }
+
+		try {
+			patternManager.addPatternsFromXML(readDefaults(DEFAULT_PATTERN_COLLECTION));
+		} catch (Exception e) {
+			// Set on the status, so TransactionTemplate rolls back quietly instead of committing
+			// what was saved before the failure.
+			status.setRollbackOnly();
+			LoggingService.log(logger, Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Logs a failure that must stop startup and wraps it unchecked. Throwing the result makes
+	 * TransactionTemplate roll back the current set and bean initialization fail.
+	 */
+	private RuntimeException seedingFailed(Exception e) {
+		LoggingService.log(logger, Level.SEVERE, e.getMessage(), e);
+		return new RuntimeException(e);
+	}
+
+	/**
+	 * Parses a default data file from the classpath and closes it again.
+	 */
+	private Document readDefaults(String resource) throws Exception {
+		InputStream in = DiscoveryServiceImpl.class.getResourceAsStream(resource);
+		if (in == null) { throw new IOException("Default data file " + resource + " is not on the classpath"); }
+		try {
+			return XMLHelper.readXMLFromStream(in);
+		} finally {
+			// A failed close is only logged, so it cannot hide a parse error or stop startup.
+			try {
+				in.close();
+			} catch (IOException e) {
+				LoggingService.log(logger, Level.WARNING, e.getMessage(), e);
+			}
+		}
 	}
 
 	@Override
